The vehicle list screen repeats the same "go back to the UI thread and hide the spinner" block four times: when the request throws, when the server reports an error, when the list arrives, and when parsing fails. The error dialog and the list fill sit inside two of those copies. This makes it easy for one outcome to drift from the others, for example by forgetting to hide the spinner. There should be a single place that ends the loading state. The behaviour seen on screen must stay exactly the same for every outcome.

Every outcome of the vehicle request ends the same way today. GetVehiclesThread posts an anonymous Runnable through ManageVehiclesActivity.this.runOnUiThread, and that Runnable sets progress to View.GONE. In two of the four cases it then does one more thing. The error branch builds an AlertDialog with the message and the station_error_ok button. The success branch calls adapter.setItemList(vehicles). The catch block in run() and onParsedResultFailed post a Runnable that only hides the spinner. That makes four nearly identical anonymous classes. Each reaches back into the activity's fields through the qualified ManageVehiclesActivity.this prefix.

The real weakness is not only the extra lines. It is that the rule "every outcome hides the progress view first" is spread across four places. Any new outcome, or a change to the dialog, has to be copied by hand. The two UI-touching paths are also buried inside the worker's parsing logic, which makes the parsing harder to read.

I want one private method on the activity that ends the loading state from any thread. It takes the finished Vehicle array and an error message. It posts to the UI thread, hides progress, then fills the adapter if an array was given and shows the dialog if a message was given. Called with two nulls, it only hides the spinner. That covers the exception path in run() and onParsedResultFailed. The worker then sends each outcome with a single line: endLoading(null, null), endLoading(null, message) or endLoading(vehicles, null).

I considered two smaller helpers instead. One would be a hideProgress() that posts a Runnable, the other a wrapper that hides and then runs a follow-up. The first leaves two separate runOnUiThread calls in the error and success branches, so the dialog and list code would still live in the worker. The second still needs an anonymous Runnable at each call site, which is the noise I want gone. One method with two nullable arguments matches the three shapes the outcomes actually have. It also keeps the order of operations in one visible spot.

Order must not change. Today each Runnable hides the spinner before it touches the adapter or builds the dialog, and the helper does the same. In the run() catch block, the Runnable is posted before e.printStackTrace(), and the call to the helper stays in that position. In the success branch the array is still fully built before it is handed over, so the existing comment that the UI thread receives a finished array stays true. Only its mechanism moves into the helper.

Now the edge cases. The error message is never null where it is passed. It is either msgs.getString(0) or the "hiba" fallback when msg is empty, so the dialog appears exactly when it does now. The vehicle array may be empty when accountVehicle has zero elements. An empty array is still non-null, so setItemList is still called with it, just as the current success Runnable does. No caller passes both a list and a message, so I don't need to define which comes first. Still, the helper fills the list before showing the dialog, which is a reasonable order if it ever happens.

Two example replies. First, {"error":true,"msg":["Nincs jogosultság"]}. Today the error branch posts a Runnable that hides progress and shows a dialog reading "Nincs jogosultság" with the OK button. Afterwards, endLoading(null, "Nincs jogosultság") posts one Runnable that hides progress, skips the adapter because vehicles is null, and shows the same dialog. Second, {"vehicles":{"accountVehicle":[]}}. Today this yields a zero-length Vehicle array, and a posted Runnable hides progress and calls setItemList with it. Afterwards, endLoading(new Vehicle[0], null) does the same two steps and shows no dialog.

Inside the helper's Runnable I can refer to progress and adapter directly, since the method belongs to the activity. The builder still needs ManageVehiclesActivity.this as its context, because a bare this would be the Runnable. The imports already cover AlertDialog, View, Vehicle and R, so nothing new is needed. The javadoc on GetVehiclesThread says both callbacks change views only through runOnUiThread. That stays true in effect but now happens through the helper, so I reword it to name the single exit point and keep the thread-safety point. The catch comment that failures "only log and hide the spinner" stays accurate, since onParsedResultFailed still logs and then hides only the spinner.

Nothing outside the activity notices. The helper is private, and the class name and ACTION_NEXT are untouched. So the RightMenu intent and the test's next(main, ManageVehiclesActivity.class) navigation behave as before. No JSON keys, extras or preference names move.

A test should pin down each outcome separately. A reply with an "error" key and a non-empty msg should leave the progress view gone and show a dialog with msg[0]. One with an empty msg should show "hiba". A well-formed vehicles reply should leave progress gone, fill the adapter with as many items as accountVehicle has, and show no dialog. A malformed reply, such as one missing "vehicles", should go through onParsedResultFailed and leave progress gone, the adapter untouched and no dialog shown.

@@ -98,8 +98,35 @@
 	}
 
 	/**
+	 * Ends the loading state from any thread. On the UI thread it hides the progress view, then
+	 * fills the list with the given vehicles and shows the given message in an error dialog. Either
+	 * argument may be null; with both null only the progress view is hidden.
+	 */
+	private void endLoading(final Vehicle[] vehicles, final String errorMessage) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progress.setVisibility(View.GONE);
+
+				if (vehicles != null) {
+					adapter.setItemList(vehicles);
+				}
+
+				if (errorMessage != null) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(ManageVehiclesActivity.this);
+					builder.setMessage(errorMessage);
+					builder.setPositiveButton(R.string.station_error_ok, null);
+					builder.show();
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * Runs the request off the UI thread and is also its result receiver, so both callbacks change
-	 * views only through runOnUiThread.
+	 * views only through endLoading, which posts to the UI thread.
 	 */
 	private class GetVehiclesThread extends Thread implements CommandResult<String> {
     	
@@ -118,14 +145,7 @@
     		} catch (Exception e) {
     			// If execute throws, the spinner is hidden and the trace printed, but no dialog is
     			// shown.
-    			ManageVehiclesActivity.this.runOnUiThread(new Runnable() {
-
-    				@Override
-    				public void run() {
-    					ManageVehiclesActivity.this.progress.setVisibility(View.GONE);
-    				}
-
-    			});
+    			ManageVehiclesActivity.this.endLoading(null, null);
     			e.printStackTrace();
     		}
     	}
@@ -146,19 +166,7 @@
 					// message.
 					final String message = msgs.length() > 0 ? msgs.getString(0) : "hiba"; 
 					
-					ManageVehiclesActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-			        		ManageVehiclesActivity.this.progress.setVisibility(View.GONE);
-			        		
-			        		AlertDialog.Builder builder = new AlertDialog.Builder(ManageVehiclesActivity.this);
-			        		builder.setMessage(message);
-			        		builder.setPositiveButton(R.string.station_error_ok, null);
-			        		builder.show();
-						}
-						
-					});
+					ManageVehiclesActivity.this.endLoading(null, message);
 					
 				} else {
 					
@@ -179,16 +187,7 @@
 		
 					}
 
-					ManageVehiclesActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-			        		ManageVehiclesActivity.this.progress.setVisibility(View.GONE);
-							
-			        		ManageVehiclesActivity.this.adapter.setItemList(vehicles);
-						}
-						
-					});
+					ManageVehiclesActivity.this.endLoading(vehicles, null);
 		        	
 				}
 			} catch (Exception e) {
@@ -203,14 +202,7 @@
 		public void onParsedResultFailed(String parsedResult) {
 			Log.e("GetVehicles Failed", parsedResult);
 			
-        	ManageVehiclesActivity.this.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-	        		ManageVehiclesActivity.this.progress.setVisibility(View.GONE);
-				}
-        		
-        	});
+        	ManageVehiclesActivity.this.endLoading(null, null);
 		}
 
 
